The multi-rate pop-over for recorded files lists every channel of each sample-time group in its own collapsible list. The collapsed titles show only the sample time, and there is no way to search. On a file set with many channels, you have to open each group and scroll to find out which rate a given channel was recorded at.

The pop-over should have a filter box at the top that matches channel names or groups without regard to case. Each group's list should narrow to the matching entries. Groups with matches should open on their own. Each group title should show its channel count, and how many match while a filter is active.

Today the pop-over is built once. buildUI creates a VBox and adds one HBox per group from groupHBoxes. Each group HBox holds an Accordion with a single TitledPane whose title is "Group " plus the readable sample time. Inside that pane is a ListView whose items are the group's entries in the form "name ~ group", sorted with the device ordering. Next to the accordion sits a mouse-transparent combo box showing the same time. Nothing on screen changes after construction.

The combo boxes are the only part the base class retrieves, through comboBoxes(). Everything else is purely for the user to read, and reading is where the weakness lies. The titled panes start collapsed, and the title gives no hint of how many channels a group holds. To answer "at what rate is channel X sampled?", the user has to expand each group in turn and scan its list. With a few dozen channels spread over several groups this is tedious, and the question is exactly what this pop-over exists to answer.

The feature I want has three parts. First, a text field at the top of the VBox. Second, per-group filtering of the channel entries. Third, titles that carry counts. The entries already contain both the channel name and its group after the " ~ " separator. Matching a case-insensitive substring against the whole entry therefore lets the user search by either without any extra data.

For the filtering I wrap each group's sorted entries in a FilteredList over an observable copy and hand that to the ListView constructor. This replaces adding items one by one. It keeps the sort that groupHBox already applies, because FilteredList preserves source order. It also means the filter only has to set a predicate rather than rebuild item lists.

The alternative the code suggests is to clear and refill listView.getItems() on each keystroke. That would require keeping the unfiltered entries somewhere anyway, and it would fight with the height binding described below.

To reach the lists, panes and sample-time strings later, I keep three lists parallel to dtChannels and comboBoxes: the filtered entries, the titled panes and the readable times. They are created in initialise beside comboBoxes and filled in groupHBox right after comboBoxes.add. All four lists therefore share the same index per group. Storing the readable time saves calling TimeUnit.timeHumanReadable again when a title is rebuilt.

The height of each list is currently bound to the settings button height multiplied by listViewItems.size(), a fixed count. With filtering that would leave empty space under a narrowed list. I bind it instead to the button height times Bindings.max(1, Bindings.size(filteredItems)), so the list shrinks and grows with the number of entries shown. The minimum of one row matters because a group with no matches would otherwise get a zero-height list. I also give the ListView a placeholder label, "No matching channels", which needs that one row to be seen. The comment above the binding claims the height follows "the entry count" with a 4-entry, 25-pixel example, so I rewrite it to describe the shown count and the one-row minimum. The width rule is untouched and its comment stays.

The filter logic lives in one method driven by a listener on the text field's text property. It trims the text and lowercases it with Locale.ROOT, so the comparison does not depend on the user's locale; a Turkish default locale, for instance, would otherwise break matching on "i". A blank result clears every predicate with null, which FilteredList treats as "show all". Otherwise each group gets a predicate that lowercases the entry and checks contains.

After setting the predicate, the method rebuilds the title from the shown and total counts; the total comes from the FilteredList's source. It then expands the pane only if the filter is non-blank and the group has matches, and collapses it otherwise. Clearing the filter thus brings the pop-over back to its initial look: all groups collapsed, all entries present. Each Accordion holds exactly one pane, so expanding several groups at once is not prevented by accordion semantics.

I leave the groups visible even when they have no matches rather than hiding their rows. Each row also carries the sample-time combo box that the base class holds on to. Hiding rows would make the pop-over jump in size and hide information the base class's display may rely on. A collapsed pane titled "0 of 4" tells the user enough.

Titles come from a small static helper. When everything is shown, the title reads "Group T (4 channels)", where T is the readable time. When a filter narrows the group, it reads "Group T (2 of 4 channels)". "channel" is used when the group has exactly one. The initial title in groupHBox uses the same helper with shown equal to total, so the first paint and the cleared-filter state agree. This does change the visible title text from plain "Group T". That is intentional and part of the request. No caller reads these titles, since only comboBoxes() is exposed.

Consider a group whose entries are "Temp1 ~ Boiler", "Temp2 ~ Boiler", "Flow ~ Pump" and "Level ~ Tank", with a 25-pixel settings button. Under the present code its title is "Group T", it starts collapsed and its list is 100 pixels high. Under the new code it starts as "Group T (4 channels)", collapsed, still 100 pixels. Typing "TEMP" narrows it to the two Temp entries, retitles it "Group T (2 of 4 channels)", expands it and shrinks the list to 50 pixels. Typing "pump" leaves only "Flow ~ Pump", because the group part of the entry also matches. Typing "xyz" shows the placeholder in a 25-pixel list, titles the group "(0 of 4 channels)" and collapses it.

Other parts stay as they are. The combo boxes are created exactly as before and added to comboBoxes in the same order. buildGroupSampleTimesLabel still writes the " / " joined times into the inherited label. The popOver settings are unchanged, so Escape still hides it. The filter row is an HBox with a "Filter:" label and the field, aligned centre-left with a small spacing. That needs Pos, TextField, Bindings, FXCollections, FilteredList and Locale imports, all from JavaFX or the standard library. The class header comment gets a sentence about the filter box and the counted titles so it remains accurate.

For edge cases, a null text value is treated as blank, although TextField normally yields an empty string. Whitespace-only input counts as no filter, which avoids expanding every group because each entry contains a space. The predicate lambda captures the trimmed lowercase needle, which is effectively final, so each keystroke installs a fresh predicate.

A test on the JavaFX thread should check several things with a file set of two groups. Initial titles carry the full counts and both panes are collapsed. A mixed-case filter matching a name in one group expands only that group and shows the right "n of m" title. A filter matching a group suffix also works. Clearing the filter restores all entries, full-count titles and collapsed panes. Throughout, comboBoxes() still returns one box per group in group order.

@@ -1,7 +1,10 @@
 /*
  * Shows a pop-over listing a recorded stream file set's channels grouped by sample time, one row
  * per group. Each row has a collapsible list of the group's channels and a read-only combo box
- * showing its sample time. initialise reads the groups and creates the combo list before buildUI.
+ * showing its sample time. Group titles carry the group's channel count. A filter box at the top
+ * narrows every group's list to the entries whose name or group contains the typed text, ignoring
+ * case, shows "n of m" in the titles and expands the groups that still have matches.
+ * initialise reads the groups and creates the per-group lists before buildUI.
  * buildUI adds one combo per group, writes all the group times into the inherited summary label
  * and creates the inherited popOver. The combo boxes are returned to the base class through
  * comboBoxes().
@@ -21,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -52,6 +61,20 @@
 	 * is built.
 	 */
 	private List<ComboBox<String>> comboBoxes;
+	/**
+	 * Filtered views of each group's sorted channel entries, in the same order as dtChannels; the
+	 * filter box sets their predicates.
+	 */
+	private List<FilteredList<String>> groupEntries;
+	/**
+	 * The titled pane of each group, in the same order as dtChannels, so titles and expansion can
+	 * follow the filter.
+	 */
+	private List<TitledPane> groupPanes;
+	/**
+	 * Readable sample time of each group, in the same order as dtChannels, used to rebuild titles.
+	 */
+	private List<String> groupSampleTimes;
 
 	public MultirateArchivePopOver(Button settingsButton, Label groupSampleTimesLabel, StreamSource streamSource) {
 		super(settingsButton, groupSampleTimesLabel);
@@ -66,6 +89,9 @@
 
 		dtChannels = streamFileSet.groupSampleTimeChannels();
 		comboBoxes = new ArrayList<>();
+		groupEntries = new ArrayList<>();
+		groupPanes = new ArrayList<>();
+		groupSampleTimes = new ArrayList<>();
 
 		buildUI();
 	}
@@ -75,6 +101,8 @@
 		final VBox vbox = new VBox();
 		vbox.setSpacing(5);
 		vbox.setPadding(new Insets(5, 10, 5, 10));
+
+		vbox.getChildren().add(channelFilterHBox());
 
 		List<HBox> groupHBoxes = groupHBoxes();
 		for (HBox groupHBox : groupHBoxes) {
@@ -93,6 +121,21 @@
 		popOver.setAutoHide(true);
 	}
 
+	private HBox channelFilterHBox() {
+		HBox filterHBox = new HBox();
+		filterHBox.setSpacing(5);
+		filterHBox.setAlignment(Pos.CENTER_LEFT);
+
+		Label filterLabel = new Label("Filter:");
+
+		TextField filterField = new TextField();
+		filterField.setPromptText("Channel name or group");
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> applyChannelFilter(newValue));
+
+		filterHBox.getChildren().addAll(filterLabel, filterField);
+		return filterHBox;
+	}
+
 	private List<HBox> groupHBoxes() {
 		List<HBox> grpHBoxes = new ArrayList<>();
 
@@ -126,21 +169,21 @@
 		Accordion accordion = new Accordion();
 
 		String tu = TimeUnit.timeHumanReadable(dt_nS, "nS", ConfigManager.getInstance().getUserConfigManager().getDisplayValuePrecision());
-		String accordionTitle = "Group " + tu;
-
-		ListView<String> listView = new ListView<>();
-
-		for (String listViewItem : listViewItems) {
-			listView.getItems().add(listViewItem);
-		}
+		String accordionTitle = groupTitle(tu, listViewItems.size(), listViewItems.size());
+
+		FilteredList<String> filteredItems = new FilteredList<>(FXCollections.observableArrayList(listViewItems));
+		ListView<String> listView = new ListView<>(filteredItems);
+		listView.setPlaceholder(new Label("No matching channels"));
 
 		// The width comes from the widest channel name across all groups plus 100, so every
 		// group's list has the same width. The height is tied to the settings button height times
-		// the entry count; for example, 4 entries with a 25-pixel button give 100 pixels.
+		// the number of entries the filter leaves, but never less than one row so the placeholder
+		// stays readable; for example, 4 shown entries with a 25-pixel button give 100 pixels, and
+		// none shown gives 25.
 		double listViewWidth = maxChannelNameWidth() + 100;
 		listView.setPrefWidth(listViewWidth);
 		listView.setMaxWidth(listViewWidth);
-		listView.prefHeightProperty().bind(settingsButton.heightProperty().multiply(listViewItems.size()));
+		listView.prefHeightProperty().bind(settingsButton.heightProperty().multiply(Bindings.max(1, Bindings.size(filteredItems))));
 
 		TitledPane titledPane = new TitledPane(accordionTitle, listView);
 		accordion.getPanes().add(titledPane);
@@ -158,6 +201,9 @@
 		groupHBox.getChildren().add(cbSampleTime);
 
 		comboBoxes.add(cbSampleTime);
+		groupEntries.add(filteredItems);
+		groupPanes.add(titledPane);
+		groupSampleTimes.add(tu);
 
 		return groupHBox;
 	}
@@ -182,6 +228,43 @@
 		}
 
 		groupSampleTimesLabel.setText(labelText.toString());
+	}
+
+	/**
+	 * Shows in every group only the entries whose "name ~ group" text contains the filter text,
+	 * ignoring case and surrounding blanks. A non-blank filter expands the groups with matches and
+	 * collapses the rest; a blank filter shows every entry and collapses all groups again.
+	 */
+	private void applyChannelFilter(String filterText) {
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+		for (int i = 0; i < groupEntries.size(); i++) {
+			FilteredList<String> entries = groupEntries.get(i);
+			TitledPane pane = groupPanes.get(i);
+
+			if (needle.isEmpty()) {
+				entries.setPredicate(null);
+			} else {
+				entries.setPredicate(entry -> entry.toLowerCase(Locale.ROOT).contains(needle));
+			}
+
+			int shown = entries.size();
+			int total = entries.getSource().size();
+			pane.setText(groupTitle(groupSampleTimes.get(i), shown, total));
+			pane.setExpanded(!needle.isEmpty() && shown > 0);
+		}
+	}
+
+	/**
+	 * Title of a group pane: "Group T (4 channels)" when every entry is shown, otherwise
+	 * "Group T (2 of 4 channels)".
+	 */
+	private static String groupTitle(String sampleTime, int shown, int total) {
+		String noun = total == 1 ? "channel" : "channels";
+		if (shown == total) {
+			return "Group " + sampleTime + " (" + total + " " + noun + ")";
+		}
+		return "Group " + sampleTime + " (" + shown + " of " + total + " " + noun + ")";
 	}
 
 	/**
